Two lookups in the transition adapter are harder to follow than they need to be. Finding an item by resource id, and falling back to an image file in an unpacked download, both record a match in extra variables and act on it later. The fallback also settles the final local path in five separate spots. Make both read directly, with identical results for callers.

Both places scan for the first match and then carry the outcome out of the loop in a local. In the resource id lookup, `position` starts at -1, is overwritten with `i`, and is returned after a `break`. In the image fallback, `isJpg` exists only so that the code after the loop can decide between calling `setJpg()` and assigning `localPath = temp`. Neither variable carries anything that the matching branch does not already know.

The fallback has the larger problem. `localPath` is assigned once inside the loop and then `temp` is copied into it in four more branches: no image matched, something was found earlier, the enclosing else, and the inner `IOException` handler. Every route but one ends with the same assignment, and the exception is simply `temp` plus the file name. If the match extends `temp` itself, every route that gets through the inner try or its catch can share one `localPath = temp` just before the `break`. That assignment has to sit inside the outer try, after the inner catch, because the outer handler's comment says the downloaded path is kept when unpacking fails.

Take `temp` as `/t/42/` and an entry `a.x` whose name matches one of the two markers. Today the loop sets `localPath` to `/t/42/a.x`, raises the flag, and `setJpg()` runs afterwards. With the new shape `setJpg()` runs in the loop, `temp` becomes `/t/42/a.x`, and the shared assignment gives `localPath` the same value. If no entry matches, both versions leave `/t/42/` and never call `setJpg()`. For the lookup, ids `a`, `b`, `b` give 1 for `b` and -1 for `c`, before and after. Callers hand that result straight to `setChecked`, so the first-match rule and the -1 have to survive.

I considered a shared helper that finds a file by marker, but the image check accepts either of two markers in a single pass. Calling a single-marker helper twice would prefer the first marker over listing order and could choose a different file when both kinds are present. Keeping the combined condition in one loop avoids that. `isFound` also stays, since it reports whether an earlier search already succeeded, which a local return or break cannot replace here.

The inner catch needs no statement of its own any more: it used to copy `temp`, and the shared assignment reads the same value right after it. Its comment should say that `temp` still holds the unpacked directory, so the empty body does not look like an oversight. Tests worth having would cover a matching image, a folder with no match, a folder holding both image kinds, an inner unpacking failure, and a lookup with duplicate, unknown and null resource ids.

@@ -244,15 +244,13 @@
             return -1;
         }
 
-        int position = -1;
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             if (fxId.equals(getItem(i).getResourceId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,30 +365,19 @@
                             }
 
                             if (!isFound) {
-
-                                boolean isJpg = false;
                                 for (File file : listFiles) {
                                     if (file.getName().toLowerCase().contains(StringDecoder.decode("", "")) || file.getName().toLowerCase().contains(StringDecoder.decode("", ""))) {
-                                        localPath = temp + file.getName();
-                                        isJpg = true;
+                                        transitionInfo.setJpg();
+                                        temp += file.getName();
                                         break;
                                     }
                                 }
-                                if (isJpg) {
-                                    transitionInfo.setJpg();
-                                } else {
-                                    localPath = temp;
-                                }
-                            } else {
-                                localPath = temp;
                             }
-                        } else {
-                            localPath = temp;
                         }
                     } catch (IOException e) {
-                        // 内部文件解压失败时使用已解压的目录
-                        localPath = temp;
+                        // 内部文件解压失败时 temp 仍为已解压的目录
                     }
+                    localPath = temp;
                     break;
                 } catch (IOException e) {
                     // 解压失败时保留下载文件路径
